The circle picker always preselects the first random circle. A screen that already knows which circle the topic belongs to, such as one opened from a circle's own page, cannot ask for that circle to be preselected, so the user has to find and tap it. Callers should be able to name a preferred circle. It should be highlighted and selected when it appears among the random circles, with the current first-chip default otherwise.

Today the random-circle binder rebuilds the chips in the FlowLayout and then marks a default. It takes `container.getChildAt(0)`, colours it as checked and copies its tag into `circleId`. The tag is the circle id that the inflate loop stored under `R.string.search_flag_tv_circle_id`. Nothing a caller passes can influence which chip that is. The activity already reads several extras at creation, such as the wish detail id, task id and `SHOULD_JUMP_TO_CIRCLE_DETAIL_PAGE`. None of them names a circle, so the default is purely positional.

I want an optional Intent extra carrying a circle id. The key gets a public constant next to `SHOULD_JUMP_TO_CIRCLE_DETAIL_PAGE`, so callers can refer to it by name in the same way. The binder reads the extra with a default of 0. That matches the file's own convention that a `circleId` of 0 means no selection. If the value is non-zero, the binder walks the chips it just added and picks the one whose tag equals it. If none matches, the first chip stays the default.

I read the extra inside the binder rather than caching it in a field in onCreate. That keeps the change in two places and lets the binder work from the chips it actually built. A refresh through `getLlRefresh` rebinds the container. It will again prefer the requested circle whenever the new random batch contains it, which fits the intent of the option. I also considered injecting the preferred circle into the random list when it is missing. That needs a `Circle` object the caller does not have, and it would change what the server returned, so falling back is the honest behaviour.

For the comparison I use `Long.valueOf(preselectedCircleId).equals(tag)` instead of unboxing the tag. A chip with a null tag then simply fails to match rather than throwing. The following assignment of `circleId` from the chosen chip is unchanged. Search mode is untouched: every non-empty search page still clears `circleId`, and search rows still select themselves on tap. When the search box is cleared, `showChooseCircleContainer` submits the cached container again. That rebind probably reselects the preferred circle as well, which is the right state to return to. The two existing callers pass no such extra, so for them the extra reads as 0 and the first chip is still chosen exactly as now.

Suppose the random circles have ids 11, 42 and 7, and the extra is 42. Today the chip for 11 is highlighted and `circleId` becomes 11. With the change, the chip for 42 is highlighted and `circleId` becomes 42. With the extra set to 99, or absent, both versions highlight 11. A test should cover three cases: a matching id, a non-matching id falling back to the first chip, and a rebind after refresh reselecting the requested circle when it is still present.

@@ -127,6 +127,12 @@
 	
 	public static final String SHOULD_JUMP_TO_CIRCLE_DETAIL_PAGE = "should_jump_to_circle_detail_page";
 	
+	/**
+	 * Optional long extra naming a circle to select by default. It only takes effect when that
+	 * circle is among the random circles; otherwise the first chip is selected as before.
+	 */
+	public static final String PRESELECTED_CIRCLE_ID = "preselected_circle_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,8 +215,18 @@
 						container.addView(tv);
 					}
 					
-					//mark the first one as default choosen one.
+					//mark the preselected circle as default choosen one, or the first one if it is not in the list.
+					long preselectedCircleId = getIntent().getLongExtra(PRESELECTED_CIRCLE_ID, 0);
 					TextView defChoosenTv = (TextView) container.getChildAt(0);
+					if (preselectedCircleId != 0){
+						for(int i = 0; i < container.getChildCount(); i++){
+							TextView child = (TextView) container.getChildAt(i);
+							if (Long.valueOf(preselectedCircleId).equals(child.getTag(R.string.search_flag_tv_circle_id))){
+								defChoosenTv = child;
+								break;
+							}
+						}
+					}
 					defChoosenTv.setTextColor(Color.parseColor("#53cac3"));
 					defChoosenTv.setBackground(getResources().getDrawable(R.drawable.search_circle_item_bg_outline_checked));
 
